The loopback tests for NetRequest.request only send short ASCII bodies, and the server records nothing about a request apart from the POST body. No test confirms that a GET really arrives as a GET, that a POST arrives as a POST, or that a query string in the URL reaches the server unchanged. No test covers a body containing byte values that are not text, or a body large enough to need many reads. A request path that mangles queries, decodes bytes as characters or stops reading early would still pass. The suite should pin down all of these.

Right now the test starts a JDK HttpServer with four contexts, /hello, /post, /ng and /chunked, and each one answers through the static helper reply. That helper turns a String into UTF-8 bytes, sends the headers (with length 0 when no length is wanted, which the JDK server treats as chunked) and writes the body one byte at a time, flushing after each byte. The only thing the server remembers about a request is the raw body in received, and only the /post handler sets it.

That leaves the request side of NetRequest.request barely checked. getReturnsTheWholeBody passes a null body and checks the reply, but never confirms that a GET reached the server. postSendsTheFormDataAsItIs compares the body bytes but not the method. No test puts a query string in the URL, even though a GET with parameters is the obvious way a client like this talks to its scripts. On the response side every body is a short ASCII string: "hello world", "ok", the NG triple and "no length". A reader that decodes through a charset, or drops bytes above 127, or stops after its first buffer, would still pass all of them.

I want the server to record how each request arrived, and I want two new response shapes: one that carries every byte value and one that is too large to come back in a single read. The simplest place to record is the reply helper, because every context already goes through it. If reply stores ex.getRequestMethod() and ex.getRequestURI().getRawQuery() before it sends the headers, all contexts report the method and query with no change to their lambdas. That means reply has to become an instance method instead of a static one. It is only called from the lambdas inside startServer, which already run in instance context, so nothing else is affected.

The other route would be a separate record call at the top of each handler. That repeats one line in six places, and a handler added later could easily leave it out. Recording inside reply covers every handler without that risk. The /post handler reads received before it calls reply, so its order stays as it is.

For the new bodies, reply needs to accept raw bytes and a piece size. I am splitting it into two methods. The existing String form encodes to UTF-8 and calls the byte form with a piece size of 1, so /hello, /post, /ng and /chunked keep writing one byte per flush, exactly as they do now. The byte form writes out.write(bytes, off, Math.min(piece, bytes.length - off)) in a loop and flushes after each piece. The "written in small pieces" comment becomes a comment about pieces of at most piece bytes.

The binary body is a 256-byte array holding 0 through 255 in order, filled in a static block. It goes out with a length and in single-byte pieces, like the other replies. Since NetRequest.request returns a byte array, the test can compare it directly with assertArrayEquals. Zero bytes, 0x0A and everything from 0x80 up have to come back unchanged. If the reader ever built a String and turned it back into bytes, 0x80 through 0xFF would not round-trip through UTF-8, and the test would fail.

The large body is 64 * 1024 = 65536 bytes, where byte i is (byte) (i * 31 + 7). That pattern repeats every 256 bytes just as 0 to 255 would, because 256 * 31 is a multiple of 256. The server writes it in pieces of 1000, which gives 65 full pieces and one last piece of 536 bytes. Writing 65536 single bytes with a flush after each would slow the suite for no gain, and pieces of 1000 still force several socket reads on the client. It goes out with a length, because a body without one is already known to fail with -98.

The method and query are written by the server's handler thread and read by the JUnit thread once request returns. received already works that way, and in practice the socket round trip orders the writes before the reads, but nothing in the Java memory model promises it. So I am making received, method and query volatile. It costs nothing, and it removes any doubt about whether a test reads a stale value. JUnit creates a fresh instance for each test, so the two new fields start as null, and startServer does not need to reset them the way it resets the static responseCode.

Two examples. Today, a request to base + "/hello" returns "hello world" and the test stops there. With the new lines, the same call also leaves method equal to "GET" and query equal to null, because the URI has no query part. For base + "/hello?id=7&name=a%20b", the context still matches /hello, the reply is still "hello world", method is "GET", and getRawQuery gives "id=7&name=a%20b" with the %20 left undecoded. That shows the client sends the URL exactly as it was given and does not re-encode it into %2520 or strip it. The POST test gains one assertion, that method equals "POST", next to the existing byte comparison of "a=1&b=2".

I am not touching errorRepliesSetCodeAndMessage or registrationAndScoreAnswerWithoutConnection. Their checks on 42, "bad\ninput", -98 and the two fixed bodies stay as they are. I am also not asserting anything about responseCode after a successful reply. The test only shows that it is reset to 0 before each test, not what request sets it to on success, and guessing that would tie the suite to behaviour it has not shown.

The header comment says the server checks "four paths". That will be wrong once there are six contexts and the method and query are recorded, so I am rewording it to describe the method and query checks and the binary and large bodies. The only new import is assertNull, for the plain GET that has no query. The fully qualified HttpExchange in the helper signatures stays, matching the file's current style.

After this, the suite pins down four new facts: the request method follows from whether a body is passed, a query string reaches the server unchanged, every byte value survives the trip, and a body of 65536 bytes arriving over many writes is read to the end.

@@ -1,13 +1,16 @@
 /*
- * Runs a JDK HttpServer on a loopback port and checks NetRequest.request against its four paths: a
- * plain GET, a POST whose body the server captures, an error reply that sets NetRequest's static
- * code and message, and a reply without a length. A final test sends requests to a port with no
- * server and checks the fixed bodies returned for two script names.
+ * Runs a JDK HttpServer on a loopback port and checks NetRequest.request against it: a plain GET, a
+ * GET with a query string, a POST whose body the server captures, an error reply that sets
+ * NetRequest's static code and message, a reply without a length, a body holding every byte value
+ * and a large body sent in many pieces. The server records the method and query of each request. A
+ * final test sends requests to a port with no server and checks the fixed bodies returned for two
+ * script names.
  */
 package ralrarex.android.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,9 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
 
+    // Every byte value once, in order.
+    private static final byte[] BINARY = new byte[256];
+    // Large enough that the reader needs many reads; the pattern does not repeat every 256 bytes.
+    private static final byte[] LARGE = new byte[64 * 1024];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + 7);
+        }
+    }
+
     private HttpServer server;
     private String base;
-    private byte[] received;
+    // Written by the server thread and read by the test thread.
+    private volatile byte[] received;
+    private volatile String method;
+    private volatile String query;
 
     @Before
     public void startServer() throws IOException {
@@ -44,6 +64,8 @@
         });
         server.createContext("/ng", ex -> reply(ex, "NG\n42\nbad|input", true));
         server.createContext("/chunked", ex -> reply(ex, "no length", false));
+        server.createContext("/binary", ex -> reply(ex, BINARY, true, 1));
+        server.createContext("/large", ex -> reply(ex, LARGE, true, 1000));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // responseCode is static, so it is reset before each test.
@@ -55,15 +77,22 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange ex, String body, boolean withLength)
+    private void reply(com.sun.net.httpserver.HttpExchange ex, String body, boolean withLength)
             throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        reply(ex, body.getBytes(StandardCharsets.UTF_8), withLength, 1);
+    }
+
+    private void reply(com.sun.net.httpserver.HttpExchange ex, byte[] bytes, boolean withLength, int piece)
+            throws IOException {
+        // Remembers how the request arrived so the tests can check method and query.
+        method = ex.getRequestMethod();
+        query = ex.getRequestURI().getRawQuery();
         // In the JDK server a length of 0 means chunked transfer with no Content-Length header.
         ex.sendResponseHeaders(200, withLength ? bytes.length : 0);
         try (OutputStream out = ex.getResponseBody()) {
-            // written in small pieces, so the reader has to loop
-            for (byte b : bytes) {
-                out.write(b);
+            // written in pieces of at most piece bytes, so the reader has to loop
+            for (int off = 0; off < bytes.length; off += piece) {
+                out.write(bytes, off, Math.min(piece, bytes.length - off));
                 out.flush();
             }
         }
@@ -72,12 +101,24 @@
     @Test
     public void getReturnsTheWholeBody() throws IOException {
         assertEquals("hello world", new String(NetRequest.request(base + "/hello", null, false), "UTF-8"));
+        assertEquals("GET", method);
+        assertNull(query);
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws IOException {
+        // The query reaches the server as written, still percent-encoded.
+        assertEquals("hello world",
+                new String(NetRequest.request(base + "/hello?id=7&name=a%20b", null, false), "UTF-8"));
+        assertEquals("GET", method);
+        assertEquals("id=7&name=a%20b", query);
     }
 
     @Test
     public void postSendsTheFormDataAsItIs() throws IOException {
         NetRequest.request(base + "/post", "a=1&b=2".getBytes("UTF-8"), false);
         assertArrayEquals("a=1&b=2".getBytes("UTF-8"), received);
+        assertEquals("POST", method);
     }
 
     @Test
@@ -94,6 +135,18 @@
     }
 
     @Test
+    public void binaryBodyComesBackByteForByte() throws IOException {
+        // Every byte value, including 0 and values above 127, must pass through undecoded.
+        assertArrayEquals(BINARY, NetRequest.request(base + "/binary", null, false));
+    }
+
+    @Test
+    public void largeBodyIsReadToTheEnd() throws IOException {
+        // 64 KB sent in 1000-byte pieces; the last piece is shorter.
+        assertArrayEquals(LARGE, NetRequest.request(base + "/large", null, false));
+    }
+
+    @Test
     public void registrationAndScoreAnswerWithoutConnection() throws IOException {
         // Nothing listens on port 1, yet requests to regist.php and get_score.php still return
         // fixed bodies.
